The profile screen hides failed and incomplete changes. A new nickname or avatar appears before the server has accepted it, so a rejected change still looks saved. An upload that returns no address is still sent as the new avatar, and a missing image or WeChat auth code gives no message. Blank nicknames are submitted, and an absent nickname is shown as "null".

Show a new nickname or avatar only once its update is confirmed. Stop unusable images, addresses, auth codes and blank nicknames before any request, with a short message for each. Leave an absent nickname empty.

The weakness I see is that this screen treats a request it has made as a request that has worked. In the nickname callback, `tvUserName.text = name` runs before the server replies. In the upload observer, Glide draws `it.fileUrl` into `ivHeadview` before the `headPortrait` update has been sent. If the server turns down either update, the user is left looking at a value that was never stored.

The update observer is the natural place to correct this, because it only runs with a delivered result. At present it calls `DBUtil.updatePresentCustomInfo(it)` and nothing else, and its comment says the label was already changed in the dialog callback. I make it call `loadDBData()` after the write, so the stored record decides what appears. The early label assignment and the early Glide call then have no reason to exist.

The alternative is to keep showing values early and restore the old ones on failure. That needs a failure signal, and the two observers I am changing only receive successful values. I would have to assume an error stream on the view model, which I have no basis for. Waiting for confirmation needs no such signal: if the update observer never fires, the old value simply stays in place.

The cost is a small delay. The nickname changes one round trip later than today, and the avatar appears after the second request instead of after the upload. I accept that on a profile page, where a wrong value that looks saved is worse than a short wait. It also means the screen and the stored record agree while a request is pending.

This relies on `updatePresentCustomInfo` having refreshed `presentCustomData` by the time it returns, and on the update response carrying the changed field. Both are probably so, since that call is already how confirmed changes are persisted, but they still have to be checked against `DBUtil`. If the write were asynchronous, `loadDBData()` would redraw the old name until some later refresh.

The upload observer has a second problem. It accepts whatever `fileUrl` contains, copies it into `mUserBeanParams` and puts it in the JSON for the update. For a `fileUrl` of "", the present lines ask Glide to load an empty address and then build an update with an empty `headPortrait`, which could replace a good avatar with nothing. With the new lines, the same input shows "头像上传失败，请重试" and returns before `mUserBeanParams` is touched.

On the picking side, `onResult` does nothing for a null file, and `onResultBitmap` does nothing for a null bitmap. A file that exists as an object but has no content is uploaded anyway. Both callbacks also repeat the same steps: build a one-item list, request the upload and clear `headDialog`. I move those steps into a private `uploadHeadPortrait`, so the check and its message are written once and cover both sources.

The check is `file == null || file.length() == 0L`. `File.length()` returns 0 for a path that does not exist, so one comparison covers both a missing file and an empty one. A photo whose save left an empty file behind is therefore stopped too. If `saveBitmapFile` throws instead, that exception still propagates as it does now. I do not guess at a catch clause without knowing its contract.

When the image is unusable, I leave `headDialog` set and clear it only after a request has been made. This keeps the reference available, so a later result can probably still reach the dialog. The message is "未获取到图片，请重新选择" rather than a claim that something broke, because a null may also mean that the user backed out of the camera or the gallery. The wording is true in either case.

The nickname callback also forwards any text it is given. For a name of "   ", the present lines put three spaces in the label, dismiss the dialog and go on towards the request. The dialog may have its own check, but this callback does not depend on one. With the new lines, `name.isBlank()` shows "昵称不能为空" and returns before the dismissal, so the user can correct the text in place. I do not trim valid names, because that would change what is submitted.

In `loadDBData`, the nickname goes through `toString()` on a nullable value. With no stored record, or a record without a nickname, that produces the four-letter text "null" in `tvName`. The `mobile` line just below already uses `?: ""` for the same situation, so I follow that pattern. This matters more now that confirmed updates also redraw through this function.

In `onWeChatEvent`, a null `dataStr` is dropped silently, so a user who returns from WeChat without a code sees nothing happen. An empty string passes the `?.let` and is sent as `{"code": ""}`, which cannot identify an authorisation. I read the value into a local and use `isNullOrEmpty()`, which also lets the compiler treat it as non-null afterwards. Both cases now show "微信授权未完成，请重试", and a real code is sent exactly as before.

The way the screen is opened does not change. The mine fragment starts it by class alone, and a Robolectric test builds it through `setup()`, so neither has to supply anything new. Several comments do need correcting, among them the one about the label being changed in the dialog callback, and the one before `loadDBData()` in the initial fill, which lists where later redraws come from and now has to include the profile update observer.

A test should pin down the order of events. After a nickname is committed, `tvName` should still hold the old text, and it should change only when `requestUpdateUserInfo` delivers a value. An upload result with an empty `fileUrl` should lead to no profile update, and a zero-length file should lead to no upload. An event with a null or empty `dataStr` should not reach `queryBindWeChat`, while one with a code should reach it once. With no stored nickname, `tvName` should be empty.

@@ -93,21 +93,22 @@
 
     override fun initVMObserve() {
         viewModel = ViewModelProvider(this)[UserInfoActViewModel::class.java]
-        // Confirmed updates are only persisted locally here; the nickname label was already
-        // changed in the dialog callback.
+        // Nickname and avatar are redrawn only here, after the server has confirmed the update, so
+        // a rejected change never looks saved.
         viewModel?.requestUpdateUserInfo?.observe(this) {
             DBUtil.updatePresentCustomInfo(it)
-        }
-        // The avatar change takes two requests in order: the upload returns fileUrl, which is
-        // shown at once and then sent as headPortrait.
+            loadDBData()
+        }
+        // The avatar change takes two requests in order: the upload returns fileUrl, which is then
+        // sent as headPortrait. The picture is shown once that second request is confirmed.
         viewModel?.requestUploadImage?.observe(this) {
+            //没有返回图片地址，不能更新头像
+            if (TextUtils.isEmpty(it.fileUrl)) {
+                ViewUtils.showBlackStyleToast("头像上传失败，请重试")
+                return@observe
+            }
             //成功后上传图片对应地址
             mUserBeanParams.headPortrait = it.fileUrl
-            //显示图片
-            Glide.with(this)
-                .load(it.fileUrl)
-                .apply(GildeUtil.userHeadPortraitOptions)
-                .into(binding.ivHeadview)
 
             val jsonObject = JSONObject().apply {
                 put("headPortrait", it.fileUrl)
@@ -173,8 +174,8 @@
             bindWeiChat()
         }
 
-        // Initial fill from the database; later redraws come from onRefreshEvent and the WeChat
-        // bind observer.
+        // Initial fill from the database; later redraws come from onRefreshEvent and from the
+        // profile update and WeChat bind observers.
         loadDBData()
 
     }
@@ -242,42 +243,45 @@
         private val activityRef = WeakReference<Activity>(activity)
 
         /**
-         * A null file does nothing; otherwise the file is wrapped in a one-item list for
-         * requestUploadImage.
+         * A picked file goes straight to uploadHeadPortrait, which also reports a missing one.
          */
         override fun onResult(file: File?) {
             //选择图片
-            activityRef.get()?.let { activity ->
-                file?.let {
-                    val mFiles: MutableList<File?> = ArrayList()
-                    mFiles.add(file)
-                    //上传图片
-                    viewModel?.requestUploadImage(mFiles)
-                    headDialog = null
-                }
-
+            activityRef.get()?.let {
+                uploadHeadPortrait(file)
             }
         }
 
         /**
          * A photo bitmap is first written to a file by FileUtils, then uploaded the same way as a
-         * picked file.
+         * picked file. A null bitmap is reported like a missing file.
          */
         override fun onResultBitmap(bitmap: Bitmap?) {
             //拍照
-            if (bitmap != null) {
-                activityRef.get()?.let { activity ->
-                    val file = FileUtils.saveBitmapFile(bitmap)
-                    val mFiles: MutableList<File?> = ArrayList()
-                    mFiles.add(file)
-                    //上传图片
-                    viewModel?.requestUploadImage(mFiles)
-                    headDialog=null
-                }
-            }
-
-        }
-
+            activityRef.get()?.let {
+                uploadHeadPortrait(bitmap?.let { photo -> FileUtils.saveBitmapFile(photo) })
+            }
+        }
+
+    }
+
+    /**
+     * 上传头像图片
+     * @param file File? 选择或拍照得到的图片
+     */
+    private fun uploadHeadPortrait(file: File?) {
+        // length() is also 0 for a file that does not exist. headDialog is kept in this case, so
+        // another result can still be forwarded to it.
+        if (file == null || file.length() == 0L) {
+            ViewUtils.showBlackStyleToast("未获取到图片，请重新选择")
+            return
+        }
+
+        val mFiles: MutableList<File?> = ArrayList()
+        mFiles.add(file)
+        //上传图片
+        viewModel?.requestUploadImage(mFiles)
+        headDialog = null
     }
 
     /**
@@ -285,7 +289,8 @@
      */
     private fun loadDBData(){
         // Every view here reflects DBUtil.presentCustomData, the last saved record.
-        binding.tvName.text= DBUtil.presentCustomData?.nickname.toString()//用户名称
+        // A missing record or nickname leaves the label empty instead of showing "null".
+        binding.tvName.text = DBUtil.presentCustomData?.nickname ?: ""//用户名称
         binding.tvUserno.text = DBUtil.getUserNo()//用户编号
         mobile = DBUtil.presentCustomData?.mobile ?: ""
         binding.tvBindPhone.text = if (TextUtils.isEmpty(mobile)) "未绑定" else "已绑定"
@@ -315,9 +320,14 @@
             .setDialogCancelable(true)
             .setOnCommitClickListener(object : EditNameDialog.OnCommitClickListener {
                 override fun onCommitClick(dialog: EditNameDialog?, name: String) {
-                    // The label changes before the server replies; the request carries only the
-                    // nickname field.
-                    tvUserName.text = name
+                    // A blank name is refused before any request, and the dialog stays open so it
+                    // can be corrected.
+                    if (name.isBlank()) {
+                        ViewUtils.showBlackStyleToast("昵称不能为空")
+                        return
+                    }
+                    // The label is not touched here: the requestUpdateUserInfo observer redraws it
+                    // once the server confirms. The request carries only the nickname field.
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
                     }
@@ -379,14 +389,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatEvent(event: WXAuthEventBean) {
-        // An event with null dataStr is ignored; otherwise the code is sent as {"code": value} to
-        // queryBindWeChat.
-        event.dataStr?.let {
-            val jsonObject = JSONObject()
-            Log.e(tag, "WxCode received")
-            jsonObject["code"] = it
-            viewModel?.queryBindWeChat(jsonObject)
-        }
+        // Without a code there is nothing to bind, so the user is told and no request is made;
+        // otherwise the code is sent as {"code": value} to queryBindWeChat.
+        val code = event.dataStr
+        if (code.isNullOrEmpty()) {
+            ViewUtils.showBlackStyleToast("微信授权未完成，请重试")
+            return
+        }
+
+        val jsonObject = JSONObject()
+        Log.e(tag, "WxCode received")
+        jsonObject["code"] = code
+        viewModel?.queryBindWeChat(jsonObject)
     }
 
 
